When an answer counts transactions, the response card states the result in the wrong terms. The headline gives a number of transactions, but the comparison under it formats the change as money, so three more transactions than last month look like a small sum. The wording also ignores the number: one match reads "1 transactions", and the tagging question reads "Tag 1 expenses". A count answer should show its change as a number of transactions, and one item should be worded in the singular. Money answers must look exactly as they do today.

The response card already knows that a result can be one of two things. It computes `isCount` from `queryResult.metric == "count"` and uses it for the headline, which is either a number of transactions or `Money.format(queryResult.value)`. The comparison shown just below the headline does not get that information. `DeltaIndicator` is called with `delta`, `percent` and `label` only, and its text always contains `append(Money.format(delta))`.

That is the cause of the main fault. The delta is a bare `Double`, and nothing in the call says what it measures. The comparison hangs off the same `queryResult` as the headline, so for a count metric its delta is most probably a difference between two counts. The indicator still treats it as an amount, and the card contradicts itself within two lines.

Take a count result with count 15, delta 3.0, percent 25 and label "last month". Today the headline reads "15 transactions", and the indicator reads "+", then whatever `Money.format` makes of 3.0, then " (25%) vs last month". The user asked how many and is told that the difference is a sum of money. With the unit carried through, the indicator reads "+3 transactions (25%) vs last month", which agrees with the headline.

The second fault is smaller but has the same nature, because the number and the word next to it do not match. The headline template has the noun "transactions" fixed in it, and the tagging question has "expenses" fixed in it. A result with count 1 therefore reads "1 transactions", and a single target gives "Tag 1 expenses". I want to deal with this together with the delta, because a delta worded in transactions would otherwise bring the same mistake into a third place.

The unit has to come from the caller. `DeltaIndicator` cannot work it out from the value, since 3.0 is a valid amount and a valid difference of counts. `AskResponseContent` has `isCount` in scope at the call, so passing it down is the smallest honest source. Comparing the metric string again inside the indicator would need the metric as a parameter and would put the same rule in two places.

I also consider hiding the comparison for count metrics, which would remove the contradiction without touching the indicator. That throws away useful information, because a user who asks for a number of transactions has good reason to see how it moved. Passing a finished string in place of `delta` is another possibility, but the indicator still needs the numeric value to choose its colour, so the two arguments could disagree.

`DeltaIndicator` is a public composable, so its signature should grow in a compatible way. The new `isCount` parameter goes last and defaults to `false`, which means money. Any other call in the present form still compiles and produces the text it produces now. In the response card I pass the flag by name, because a bare boolean at the end of the call would be hard to read.

The text itself is easier to check as a plain function than inside a composable. I move its assembly into `deltaText`, which is `internal` like `parseIsoDateToMillis`, and the composable keeps the colour and the shape. The order of the parts does not change: the plus sign for a non-negative delta, the change, the percentage if there is one, and the label if there is one. On the money path the same `Money.format(delta)` call sits between the same pieces, so that text stays identical.

On the count path the delta has to become a whole number first. Printing the `Double` directly would give "3.0 transactions", which looks like a mistake of a different sort. I use `roundToLong` from `kotlin.math` instead of `toLong`, because truncation would turn a value such as 2.9999 into 2, while rounding gives the intended 3. This needs one import and no new dependency.

The sign needs some care. The existing code adds "+" only when the delta is non-negative and adds nothing for a negative one. For a count, a negative `Long` already prints its own minus sign, so the same rule works without a special case. A delta of 0.0 gives "+0 transactions", which follows the present convention that zero counts as up, and the comment in `DeltaIndicator` that says so remains true.

The singular rule goes into one small helper, `countWithNoun`, used by the headline, the tagging question and the delta. It treats both 1 and -1 as singular, because a delta can be negative while the other two numbers are plain counts. Take a count of 1 with delta -1.0, percent -50 and label "last month". The headline goes from "1 transactions" to "1 transaction", and the indicator reads "-1 transaction (-50%) vs last month". Zero takes the plural, so "0 transactions" stays as it is.

The helper forms the plural by adding "s". That is enough for "transaction" and "expense", the only nouns it receives here, and its comment states the limit. Android plural resources would be the proper tool for translated text, but the strings in these places are English literals in the code, and moving them to resources is a separate job. The helper takes a `Long` because the rounded delta is one, and the counts are converted where they are passed in.

In the tagging question only the noun changes. The amount in brackets, the quoted tag name and the closing question mark keep their places, so a question about several expenses reads as before. I leave the way `tagName` is inserted alone, including what happens when `bulkTag` is absent, because that concerns missing data and not the agreement between a number and its noun.

Tests can pin most of this without rendering anything. For `deltaText` I would check the count case with 3.0, the singular with 1.0 and -1.0, zero, and null for both percent and label. A money case should be compared with a string built from `Money.format`, so that the test does not repeat the formatter's own rules. `countWithNoun` needs 0, 1 and 2. A Compose test of `AskResponseContent` with a count result and a comparison would then cover the one thing these tests cannot, namely that the flag really reaches the indicator.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToLong
 import app.theme.ThemeColors as AppColors
 import app.zendavel.Money
 
@@ -101,10 +102,14 @@
         response.result?.let { queryResult ->
             Spacer(Modifier.height(10.dp))
             // A "count" metric shows the number of transactions as its headline instead of a money
-            // value.
+            // value. Exactly one transaction is worded in the singular.
             val isCount = queryResult.metric == "count"
             Text(
-                text = if (isCount) "${queryResult.count} transactions" else Money.format(queryResult.value),
+                text = if (isCount) {
+                    countWithNoun(queryResult.count.toLong(), "transaction")
+                } else {
+                    Money.format(queryResult.value)
+                },
                 color = AppColors.accent,
                 style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
             )
@@ -114,7 +119,14 @@
                 Spacer(Modifier.height(8.dp))
                 // Only shown when the result carries a comparison, meaning there is a previous
                 // period to compare against.
-                DeltaIndicator(delta = comparison.delta, percent = comparison.deltaPercent, label = comparison.previousLabel)
+                // The delta itself does not say what it measures. It belongs to the same result as
+                // the headline, so it is shown in the headline's unit: transactions or money.
+                DeltaIndicator(
+                    delta = comparison.delta,
+                    percent = comparison.deltaPercent,
+                    label = comparison.previousLabel,
+                    isCount = isCount,
+                )
             }
 
             // "See which expenses" count badge
@@ -158,7 +170,13 @@
             // CREATE_EVENT branch is not tried either.
             Spacer(Modifier.height(10.dp))
             Text(
-                text = "Tag ${response.targets.count} expenses (${Money.format(response.targets.total)}) as \"${response.bulkTag?.tagName}\"?",
+                text = buildString {
+                    // The noun follows the number, so a single target reads "Tag 1 expense".
+                    append("Tag ")
+                    append(countWithNoun(response.targets.count.toLong(), "expense"))
+                    append(" (${Money.format(response.targets.total)})")
+                    append(" as \"${response.bulkTag?.tagName}\"?")
+                },
                 color = AppColors.warning,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -312,9 +330,12 @@
     }
 }
 
-/** Delta indicator with sign + percentage */
-@Composable
-fun DeltaIndicator(delta: Double, percent: Int?, label: String?) {
+/**
+ * Delta indicator with sign + percentage. [delta] is an amount of money unless [isCount] is set;
+ * then it is a number of transactions.
+ */
+@Composable
+fun DeltaIndicator(delta: Double, percent: Int?, label: String?, isCount: Boolean = false) {
     // Zero counts as up. A delta of 0 therefore gets a "+" and the positive colour.
     val isUp = delta >= 0
     val color =
@@ -325,15 +346,7 @@
         }
     Surface(color = color.copy(alpha = 0.1f), shape = RoundedCornerShape(999.dp)) {
         Text(
-            text = buildString {
-                // Only a non-negative delta gets an explicit prefix; nothing is prepended for a
-                // negative one. With percent 12 and label "last month", the text reads "+<amount>
-                // (12%) vs last month".
-                append(if (isUp) "+" else "")
-                append(Money.format(delta))
-                if (percent != null) append(" ($percent%)")
-                if (label != null) append(" vs $label")
-            },
+            text = deltaText(delta, percent, label, isCount),
             color = color,
             style = MaterialTheme.typography.labelLarge,
             modifier = Modifier.padding(horizontal = 10.dp),
@@ -425,6 +438,38 @@
 
 // ─── utility ─────────────────────────────────────────────────────────────────
 
+/**
+ * Text of a delta indicator: sign and change, then the percentage and the compared period when they
+ * are known. With [isCount] the change is a whole number of transactions, otherwise it is an amount
+ * of money.
+ */
+internal fun deltaText(delta: Double, percent: Int?, label: String?, isCount: Boolean): String =
+    buildString {
+        // Only a non-negative delta gets an explicit prefix; nothing is prepended for a negative
+        // one. With percent 12 and label "last month", the text reads "+<amount> (12%) vs last
+        // month", or "+3 transactions (12%) vs last month" for a count that rose by 3.
+        append(if (delta >= 0) "+" else "")
+        if (isCount) {
+            // The delta is a Double even when it counts something, so it is rounded to a whole
+            // number first. A negative number prints its own minus sign.
+            append(countWithNoun(delta.roundToLong(), "transaction"))
+        } else {
+            append(Money.format(delta))
+        }
+        if (percent != null) append(" ($percent%)")
+        if (label != null) append(" vs $label")
+    }
+
+/**
+ * Puts [count] in front of [noun], with the noun in the plural unless the count is one. The plural
+ * is formed by adding "s", so only regular nouns fit.
+ */
+internal fun countWithNoun(count: Long, noun: String): String {
+    // A fall by one is singular as well, so -1 gives "-1 transaction".
+    val isSingular = count == 1L || count == -1L
+    return if (isSingular) "$count $noun" else "$count ${noun}s"
+}
+
 /** Parses one of the backend's common ISO-8601 timestamp shapes (as UTC) into
  *  epoch millis, or `null` if it can't be interpreted. */
 internal fun parseIsoDateToMillis(s: String?): Long? {
